The upcoming matches adapter is given one list when it is created and offers no way to show a newer set of matches. After a refresh, the screen either has to mutate the list it handed over and redraw every row, or build a whole new adapter. Both rebind and flash every card and lose any sense of which match was added, removed or updated. I want the adapter to accept a fresh list of matches and update only the rows that actually differ. Existing construction and in-place use must keep working exactly as now.

Today the adapter stores the list passed to its constructor in upComingMatchesList and reads it directly in onBindViewHolder and getItemCount. The fragment builds it with getActivity(), itself as the callback, and its own upComingMatchesList. Nothing in the adapter can swap that list or tell the RecyclerView what changed. The only refresh paths left to the fragment are to mutate the shared list and call notifyDataSetChanged, or to build a new adapter. Either way every visible row is rebound, both Picasso logo loads are restarted, and item animations are lost.

What I want is a public method that takes the new matches and reports precise changes. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from. So I can compute a diff between the current list and the new one and dispatch the result to the adapter without adding a library. I will call the method updateMatches, since the fragment has to call it by name.

I could instead hand-roll the notify calls, for example notifyItemRangeChanged over the whole list. That is no better than notifyDataSetChanged for insertions and removals. Another route is to have the fragment compare lists itself, but that would spread knowledge of what a row displays outside the adapter that binds it. DiffUtil keeps that knowledge next to onBindViewHolder, where the bound fields are listed.

The hard part is identity. From what the adapter binds, a MyMatchData has no id field that I can rely on. It has team1, team2, matchType, scheduledAt, the two logos, contestCount and inning_info. For areItemsTheSame I will treat two entries as the same match when team1, team2, matchType and scheduledAt all match. For areContentsTheSame I compare everything the row shows: those four plus contestCount, team1Logo, team2Logo and inning_info. This mirrors onBindViewHolder, so a change to anything visible produces a rebind and a change to nothing visible does not. If the model later gains a real match id, only the identity check needs to change.

The field types are only known from how they are used. They are passed to setText and concatenated into strings, and contestCount may well be a primitive int. So the comparison helper takes two Objects and does a null-safe equals. A primitive is boxed and compared by value, and a null inning_info on both sides counts as equal. That matters because onBindViewHolder treats null inning_info as "hide the view", which is a distinct visible state. A null compared against an empty string is therefore correctly reported as different. I write this helper myself instead of using java.util.Objects.equals so I don't depend on the app's minimum API level.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and the fragment may already rely on mutating it and calling notifyDataSetChanged. So the constructor stays as it is. In updateMatches I copy the incoming list into a new ArrayList and store the copy. Otherwise a later in-place change by the caller would go unnoticed by the next diff. One case DiffUtil cannot handle: the caller mutates the adapter's current list in place and then passes that same list in. Old and new would then look identical and no row would refresh. I will say so in the method's comment and point to notifyDataSetChanged for that style of use. A null argument becomes an empty list. If the constructor was given null, the old side is also treated as empty, so the call cannot throw. The getItemCount comment says it throws when the constructor list was null; that stays true, and I will add that the new method never stores null.

The order inside updateMatches matters. The diff is computed first, against the old and fresh lists. Then upComingMatchesList is switched to the fresh copy, and only after that is the result dispatched to the adapter. Dispatching first would let the RecyclerView rebind positions against the old data. The diff runs on the calling thread, which is fine for a list of upcoming matches a user has joined, since such a list is small.

One behaviour follows from the identity choice. If a match is rescheduled, its scheduledAt differs, so DiffUtil sees a removal and an insertion rather than a change. The row animates out and back in instead of updating in place. Without a stable id that is the honest result, and it still touches only that row.

Take an example. The adapter shows two matches: A, "Team X" vs "Team Y" with contestCount 2, and B. The new list has A with contestCount 3 and B unchanged. Under the present code the fragment must call notifyDataSetChanged, which rebinds both rows and reloads four logos. With updateMatches, A and B match on identity. A's contents differ in contestCount, so only position 0 gets a change notification and its text becomes "3 " followed by the joined_context string. B is left alone. In a second example the new list is just [B]. Today the whole list is redrawn; with the new method position 0 is reported removed and B slides up.

To support this I need imports for DiffUtil and ArrayList. I also need a private static nested DiffUtil.Callback holding the old and new lists, with its null-safe comparison helper. The inner view holder, the binding logic and the click wiring stay exactly as they are. The callback still receives the MyMatchData of whichever row was tapped, and because listeners are reattached on each bind they follow the new data.

A test should pin down several cases. A contestCount change on one entry yields a single change at that position. Changing only inning_info from null to a value also counts as a change. Dropping an entry yields a single removal, and passing null empties the adapter without an exception. Passing a list that the caller then mutates must not affect what the adapter holds.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.altletics.R;
@@ -23,18 +24,34 @@
 import com.lantarix.altletics.mymatches.model.MyMatchData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingMyMatchesAdapter extends RecyclerView.Adapter<UpcomingMyMatchesAdapter.UpcomingMyMatchesViewHolder> {
 
     private Context context;
     private MyMatchItemCallBack callBack;
+    // Starts as the caller's own list; updateMatches replaces it with a private copy.
     private List<MyMatchData> upComingMatchesList;
 
     public UpcomingMyMatchesAdapter(Context _context, MyMatchItemCallBack _callBack, List<MyMatchData> upComingMatchesList){
         this.context = _context;
         this.callBack = _callBack;
         this.upComingMatchesList = upComingMatchesList;
+    }
+
+    /**
+     * Replaces the shown matches with a copy of newMatches and tells the RecyclerView only about
+     * the rows that were added, removed or changed, so a refresh does not rebind every row. A null
+     * list is treated as empty. The diff compares against the list the adapter currently holds, so
+     * if that list was changed in place, call notifyDataSetChanged() instead.
+     */
+    public void updateMatches(List<MyMatchData> newMatches) {
+        List<MyMatchData> oldMatches = upComingMatchesList != null ? upComingMatchesList : new ArrayList<MyMatchData>();
+        List<MyMatchData> freshMatches = newMatches != null ? new ArrayList<MyMatchData>(newMatches) : new ArrayList<MyMatchData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyMatchDiffCallback(oldMatches, freshMatches));
+        upComingMatchesList = freshMatches;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
+        // Throws if the list given to the constructor was null; updateMatches never stores null.
         return upComingMatchesList.size();
     }
 
@@ -107,4 +124,51 @@
         }
     }
 
+    // A match is identified by its teams, match type and schedule; its contents are everything
+    // onBindViewHolder shows, so any visible difference rebinds the row.
+    private static class MyMatchDiffCallback extends DiffUtil.Callback {
+        private final List<MyMatchData> oldList;
+        private final List<MyMatchData> newList;
+
+        MyMatchDiffCallback(List<MyMatchData> oldList, List<MyMatchData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMatchData oldItem = oldList.get(oldItemPosition);
+            MyMatchData newItem = newList.get(newItemPosition);
+            return same(oldItem.team1, newItem.team1)
+                    && same(oldItem.team2, newItem.team2)
+                    && same(oldItem.matchType, newItem.matchType)
+                    && same(oldItem.scheduledAt, newItem.scheduledAt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMatchData oldItem = oldList.get(oldItemPosition);
+            MyMatchData newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.contestCount, newItem.contestCount)
+                    && same(oldItem.team1Logo, newItem.team1Logo)
+                    && same(oldItem.team2Logo, newItem.team2Logo)
+                    && same(oldItem.inning_info, newItem.inning_info);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
